The countdown and the elapsed-seconds counter in TimerCoroutine run slower than real time. Each pass waits a full second and then counts exactly one, so the lateness of every wake-up is lost for good. A long session shows too few elapsed seconds, and the minute limit is flagged late.

Both should follow the time that has really passed, and late wake-ups should not add up. After a long stall, the value may move by several seconds at once, but the countdown must not go below zero. Existing construction with a controller and a type must keep working.

Two branches of start() measure time by counting their own waits. The countdown calls delay for 1000 milliseconds and then sets the count to one less. The elapsed counter does the same in the other direction: it waits, adds one, checks the limit and waits again. Neither branch ever looks at a clock.

That is the cause of the error. A delay promises to wait about the requested time, but the coroutine resumes only when its dispatcher gets round to it, and the work in the loop body takes time as well. The next 1000 milliseconds start only after all of that, so each pass really lasts one second plus some overhead. The overhead is never recovered, and the error grows with the number of passes.

The elapsed counter suffers most, because its loop has no end of its own and its value is compared with pageIndex times 60. Suppose each pass takes 1010 milliseconds and the limit is 2 minutes, which gives a ceil of 120. Under the present lines timeLimitReached becomes true after 120 passes, which is 121200 milliseconds, or 1.2 seconds late. With a limit of 60 minutes the same overhead makes it 36 seconds late. If the schedule is tied to a fixed start instead, a wake-up that is 10 milliseconds late stays 10 milliseconds late, whichever second it belongs to.

The countdown shows the same effect on a small scale. Take a count of 3 where every wait ends 300 milliseconds late. Today the count reaches zero at 3900 milliseconds. When each wait aims at the next whole second since the start, the wake-ups come at 1300, 2300 and 3300 milliseconds, so only the last delay remains in the result.

I could shorten the next wait by the measured overhead and still count one per pass. That fixes small delays but not a stall. If the first wake-up of the elapsed counter comes after 5200 milliseconds, the counter should read 5, whereas today it reads 1. So the helper has to return how many whole seconds have passed since its last return, and the loops apply that number. I put this in one small private class, SecondTicker, because both branches need the same arithmetic and two copies could easily diverge.

The clock should be monotonic, since a wall clock can jump when the user or the system sets the time, and a jump would add or remove seconds that never happened. System.nanoTime fits, and subtracting a stored start value is the intended way to use it. The start value is taken when the ticker is created, just before the first wait, so the first change still comes about one second after the branch begins counting.

Applying several seconds at once has a consequence for the countdown. With a count of 3 and a first wake-up at 5200 milliseconds, subtracting 5 would give minus 2, so the result has to be limited to zero. The loop then ends, and the isActive check before finishedFlag runs as it does now. The same limit applies if something else sets the count to zero during a wait: today one more subtraction leaves minus 1, and afterwards it stays at zero. In the elapsed counter a jump past the limit is harmless, because the comparison is greater than or equal.

I keep changing the current value of each counter rather than writing a value computed from the start. Both counters live on the controller, so other code can probably set them while a timer runs, for instance to reset the elapsed time. A relative step respects such a change, whereas an absolute value would overwrite it at the next tick.

Two details of the wait need care. The delay takes milliseconds, so I round the remaining nanoseconds up to avoid waking just before the boundary. A wake-up can still come slightly early if the timer behind delay and nanoTime differ a little. In that case the ticker reports one second anyway, and because the next target is computed from the start, the following wait is longer by the same small amount. The wait is also never shorter than one millisecond. If the loop body overruns a whole second, the remaining time is zero or negative, and a delay of zero would return without suspending. The endless loop ends only through cancellation, so it must reach a real suspension point on every pass.

Reading a real clock would make the branches awkward to test under virtual time, where delay finishes at once but nanoTime barely moves. I therefore let the constructor accept the time source as a last parameter that defaults to System::nanoTime. With JvmOverloads the constructor with two arguments also remains for callers that do not use Kotlin defaults, so nothing that builds a TimerCoroutine today has to change.

Tests should drive the clock and the delays together. One should use a late wake-up on every pass and check that the lateness does not accumulate in either branch. Another should stall the first wait to 5200 milliseconds, expecting 5 from the elapsed counter and 0 from a countdown of 3, with finishedFlag set while the task is active. A third should jump over a limit of 120 seconds and expect timeLimitReached to be true. Finally, cancelling the elapsed counter while it waits should still end it. The comment that describes a count of 3 as three one-second waits also has to be reworded, since a late wake-up can now cover more than one second.

@@ -4,7 +4,8 @@
  * checked against a minute limit, a brief indicator pulse, a delayed end to sending, and a delayed
  * click disable. The last option suspends until resultFlow emits. Each branch waits with delay, so
  * cancelling the calling coroutine stops it. Case 2 loops forever and ends only through
- * cancellation.
+ * cancellation. The countdown and the elapsed-seconds counter follow a monotonic clock, so waits
+ * that end late do not add up.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-class TimerCoroutine(@JvmField val param1: AnswerBotController, @JvmField val type: Byte) {
+class TimerCoroutine @JvmOverloads constructor(
+    @JvmField val param1: AnswerBotController,
+    @JvmField val type: Byte,
+    private val nanoTime: () -> Long = System::nanoTime
+) {
 
     suspend fun start(): Any? {
         val fc = TimeUnitKind.MILLISECONDS
@@ -28,15 +33,16 @@
                 val task = param1
                 val timer = task.pendingCount
                 // isActive is checked again after the countdown, so finishedFlag is set only if
-                // the task is still active. For example, a count of 3 takes three one-second
-                // waits.
+                // the task is still active. For example, a count of 3 reaches zero about three
+                // seconds after the countdown starts, even if the waits in between end late.
                 if (task.isActive()) {
                     // A count of zero or less skips the countdown and never sets finishedFlag.
                     if (timer.count() > 0) {
-                        // Count down once per second
+                        // Count down once per second, or by more after a late wake-up
+                        val ticker = SecondTicker(nanoTime)
                         while (timer.count() > 0) {
-                            delay(1000.toDurationFromInt(fc))
-                            timer.setCount(timer.count() - 1)
+                            val passed = ticker.awaitSeconds()
+                            timer.setCount((timer.count() - passed).coerceAtLeast(0))
                         }
                         if (task.isActive()) {
                             task.finishedFlag.value = true
@@ -50,10 +56,11 @@
                 val count = task.timeLimitReached
                 val timer = task.elapsedSeconds
                 if (task.isRunning()) {
-                    delay(1000.toDurationFromInt(fc))
+                    val ticker = SecondTicker(nanoTime)
                     // Counts elapsed seconds and flags when the limit in minutes is reached
                     while (true) {
-                        timer.setCount(timer.count() + 1)
+                        val passed = ticker.awaitSeconds()
+                        timer.setCount(timer.count() + passed)
                         // The limit is pageIndex minutes. A value of 2 gives 120, so the flag is
                         // set once elapsedSeconds reaches 120, and a limit of 0 disables it.
                         // Counting continues after the flag is set.
@@ -61,7 +68,6 @@
                         if (!(task.timerSuppressed.value as Boolean) && ceil > 0 && !(count.value as Boolean) && timer.count() >= ceil) {
                             count.value = true
                         }
-                        delay(1000.toDurationFromInt(fc))
                     }
                 }
             }
@@ -103,4 +109,35 @@
         }
         return Unit
     }
+
+    /*
+     * Counts whole seconds from the moment it is created. Every wait aims at the next whole second
+     * since that start, so the lateness of one wait is not carried into the next.
+     */
+    private class SecondTicker(private val nanoTime: () -> Long) {
+        private val startNanos = nanoTime()
+        private var countedSeconds = 0L
+
+        // Suspends until the next second is due and returns the seconds passed since the last call.
+        suspend fun awaitSeconds(): Int {
+            val dueNanos = (countedSeconds + 1) * NANOS_PER_SECOND
+            val remainingNanos = dueNanos - (nanoTime() - startNanos)
+            // Rounded up to whole milliseconds. At least 1 ms, so that every call suspends and
+            // can be cancelled.
+            val waitMillis = (remainingNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI
+            delay(waitMillis.coerceAtLeast(1L))
+
+            // A wait that ends slightly early still counts as one second. The next wait is then
+            // longer by the same amount.
+            val elapsed = (nanoTime() - startNanos) / NANOS_PER_SECOND
+            val passed = (elapsed - countedSeconds).coerceAtLeast(1L)
+            countedSeconds += passed
+            return passed.toInt()
+        }
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
